Every remote operation in this adapter spells out its own full list of rules for turning CORBA system failures into framework exceptions. The six lists are identical and order-sensitive, yet the reasons behind the order are explained in only one of them. Adjusting how a failure is reported means making the same careful change six times, and a missed one would let operations disagree about the same failure. Please make the adapter decide this in a single place for all operations. Callers must keep getting exactly the exception types they get today, with the same causes, and the declared user exceptions must stay as they are.

Each of the six operations, isAvailable, getLogSys, getRootInfoAreas, getChildInfoAreas, sync and getVersionNr, ends with the same run of nine catch clauses. Six of them name specific CORBA system exceptions, the seventh takes org.omg.CORBA.SystemException, the eighth rethrows CLException and the last wraps any other Exception in UnknownException. The bodies do not depend on the operation at all: nothing from the arguments, the reply or the method name goes into the exception that leaves.

The only part that differs between operations is what comes before that run. isAvailable and getLogSys first handle WebBIModelerException, the InfoArea operations and sync handle ErrorCodeException as well, and getVersionNr has no user exception to handle. So there are two concerns in one chain: a per-operation one, tied to the throws clause, and a general one that is the adapter's policy for undeclared failures. The general one is what I want to write down once.

The policy is worth protecting because its order carries meaning. The specific subtypes have to precede SystemException, and CLException has to precede Exception. The compiler rejects a clause that can never be reached, so a crude swap is caught, but it says nothing if one operation simply lacks a clause the others have. If TRANSIENT went missing from getLogSys alone, that method would quietly answer with RemoteException while the other five still answered with TransientException.

The comments show the same strain. Only isAvailable explains why the clauses stand in that order, and someone reading sync or getChildInfoAreas finds the bare chain. Copying the explanation six times would make things worse, so the explanation should live with the single mapping.

My plan is a private static method, _toFrameworkException, which takes the caught Exception and returns the exception to throw. Each operation keeps its user exception clauses and then has one catch (Exception e) that throws whatever the method returns. Returning the exception rather than throwing it from inside lets the call site read throw _toFrameworkException(e), so the compiler sees that the value-returning operations do not fall off the end.

The return type is RuntimeException. That holds because getVersionNr has no throws clause and yet throws every one of these framework exceptions today, CLException included, so they must all be unchecked. The same fact means no signature needs to change: throwing a RuntimeException from these methods asks for no new declaration, and IBIModelerBI is untouched.

Inside the method I rethrow the argument in a try block and catch it again by type, instead of writing a ladder of instanceof tests. It looks unusual, so it gets a comment, but it keeps the clauses in the form they have now. Each framework exception is still built from a variable of the precise CORBA type, exactly as at present. With instanceof I would be passing a plain Exception to constructors whose parameter types I would then have to check, or adding a cast on every branch.

The wider alternative is a template that also takes over _entering, _exiting and the stub call, with each operation passed in as a callback object. I reject it here. The operations return different types and declare different checked exceptions, so the callback would either lose those types or need awkward generics. The logging pair is short, and keeping it visible in each method makes the finally guarantee easy to read.

Two inputs make the equivalence concrete. Suppose the stub throws org.omg.CORBA.TRANSIENT during getLogSys. Today the second of the nine clauses catches it and a TransientException leaves with the TRANSIENT as its constructor argument. Afterwards catch (Exception e) catches it, the rethrow inside the method lands in the TRANSIENT clause, and a TransientException built from that same object leaves. An org.omg.CORBA.TIMEOUT has no clause of its own, so it ends as RemoteException through SystemException both before and after.

The second input is a NullPointerException raised while sync converts its arguments. The present chain passes over the CORBA clauses and CLException and wraps it in UnknownException; the new path does the same one call deeper. A CLException raised in the try is returned as the same object and thrown again, so it is neither rewrapped nor given a fresh stack trace, since rethrowing an existing exception does not refill it.

User exceptions need care, because the broad clause would swallow them if it saw them. It does not: their clauses still stand before it, and an exception thrown out of a catch block is never caught by a sibling clause of the same try. The existing remark in isAvailable makes that point about the CLException and Exception clauses, so it has to be reworded now that only the Exception clause follows. Errors such as OutOfMemoryError are not caught today and still are not, as I catch Exception and not Throwable.

What callers can observe stays the same in type, cause and order. The one trace of the change is that a newly created framework exception has _toFrameworkException as the top frame of its stack trace, above the operation. Nothing should depend on that, and the operation still appears directly beneath. The constructor is not involved, so the convertor that returns a new IBIModelerAdapter for a non-null stub, and null otherwise, keeps compiling and behaving as it does.

Some prose has to follow the code. The opening comment describes the path of every call and should say where undeclared exceptions are decided, and the class documentation can state the promise that all operations report failures alike. The description of getVersionNr lists the mapping, the pass-through and the wrapper as if they were its own, so it should point to the shared method instead.

A test should use a stub implementation of IBIModeler that throws a chosen exception from every operation. For each of the six named system exceptions plus TIMEOUT, a CLException and a plain runtime exception, it should assert the exact resulting class in all six operations, that a CLException comes back as the same instance, and that _exiting still happens once per call. A separate case should throw the CORBA-side WebBIModelerException and ErrorCodeException where they are declared and check that the core-side ones arrive, since losing one of those clauses is the mistake this arrangement would turn into an UnknownException.

@@ -4,9 +4,10 @@
  * same path. It opens a log record with _entering, converts each core-side argument to its CORBA
  * counterpart with the matching Convertor class, and calls the stub returned by _stub. It then
  * converts the reply back and closes the log record with _exiting in a finally block. On the way
- * out, CORBA user exceptions go through their own convertors, CORBA system exceptions become
- * framework exceptions picked by subtype, CLException passes through, and anything else is wrapped
- * in UnknownException.
+ * out, CORBA user exceptions go through their own convertors in the method that declares them.
+ * Every other exception goes to _toFrameworkException, the one place that decides what callers
+ * see: CORBA system exceptions become framework exceptions picked by subtype, CLException passes
+ * through, and anything else is wrapped in UnknownException.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
 
@@ -21,6 +22,9 @@
 
 /**
  * Adapter for {@link com.quadetro.aris.cltech.common.core.bimodeler.IBIModelerBI}.
+ * <p>
+ * All operations report a failure they do not declare in the same way, so the same CORBA system
+ * exception leads to the same framework exception whichever operation was called.
  */
 public class IBIModelerAdapter extends AAdapter implements IBIModelerBI {
     /**
@@ -49,35 +53,13 @@
             _stub().isAvailable();
         } catch (com.quadetro.aris.cltech.common.corba.bimodeler.WebBIModelerException e) {
             // The CORBA-side WebBIModelerException is turned into the core-side one named in the
-            // throws clause. Because it is thrown from a catch block, the later CLException or
-            // Exception clauses of this try do not catch it again.
-            throw WebBIModelerExceptionConvertor.convert(e);
-        } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-            throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(e);
-        } catch (org.omg.CORBA.TRANSIENT e) {
-            throw new com.quadetro.aris.common.cl.framework.TransientException(e);
-        } catch (org.omg.CORBA.COMM_FAILURE e) {
-            throw new com.quadetro.aris.common.cl.framework.CommException(e);
-        } catch (org.omg.CORBA.NO_RESPONSE e) {
-            throw new com.quadetro.aris.common.cl.framework.NoResponseException(e);
-        } catch (org.omg.CORBA.BAD_OPERATION e) {
-            throw new com.quadetro.aris.common.cl.framework.BadOperationException(e);
-        } catch (org.omg.CORBA.BAD_PARAM e) {
-            throw new com.quadetro.aris.common.cl.framework.BadParamException(e);
-        } catch (org.omg.CORBA.SystemException e) {
-            // The specific CORBA system exceptions above are subclasses of SystemException and
-            // must stay before this clause. If they were moved below it, they would never be
-            // reached and every system failure would surface as RemoteException.
-            throw new com.quadetro.aris.common.cl.framework.RemoteException(e);
-        } catch (CLException e) {
-            // A framework exception raised inside the try is rethrown unchanged rather than
-            // rewrapped by the Exception clause below, so this clause must stay ahead of that one.
-            throw e;
-        } catch (Exception e) {
-            // This is the last resort for any other checked or unchecked exception raised inside
-            // the try, for example a runtime exception from argument conversion. Wrapping it means
-            // callers only ever see framework exceptions.
-            throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
+            // throws clause. Because it is thrown from a catch block, the Exception clause below
+            // does not catch it again.
+            throw WebBIModelerExceptionConvertor.convert(e);
+        } catch (Exception e) {
+            // Everything the operation does not declare ends up here. A declared user exception
+            // needs its own clause above, or it would reach the caller as UnknownException.
+            throw _toFrameworkException(e);
         } finally {
             // This runs on both the return path and the throw path, after the exception mapping,
             // so _exiting is called once per call with the token from _entering.
@@ -100,24 +82,8 @@
                     .convert(databaseInfo));
         } catch (com.quadetro.aris.cltech.common.corba.bimodeler.WebBIModelerException e) {
             throw WebBIModelerExceptionConvertor.convert(e);
-        } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-            throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(e);
-        } catch (org.omg.CORBA.TRANSIENT e) {
-            throw new com.quadetro.aris.common.cl.framework.TransientException(e);
-        } catch (org.omg.CORBA.COMM_FAILURE e) {
-            throw new com.quadetro.aris.common.cl.framework.CommException(e);
-        } catch (org.omg.CORBA.NO_RESPONSE e) {
-            throw new com.quadetro.aris.common.cl.framework.NoResponseException(e);
-        } catch (org.omg.CORBA.BAD_OPERATION e) {
-            throw new com.quadetro.aris.common.cl.framework.BadOperationException(e);
-        } catch (org.omg.CORBA.BAD_PARAM e) {
-            throw new com.quadetro.aris.common.cl.framework.BadParamException(e);
-        } catch (org.omg.CORBA.SystemException e) {
-            throw new com.quadetro.aris.common.cl.framework.RemoteException(e);
-        } catch (CLException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
+        } catch (Exception e) {
+            throw _toFrameworkException(e);
         } finally {
             _exiting(info);
         }
@@ -145,24 +111,8 @@
             // It is mapped through the shared ariscommon convertor and caught separately from
             // WebBIModelerException.
             throw ErrorCodeExceptionConvertor.convert(e);
-        } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-            throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(e);
-        } catch (org.omg.CORBA.TRANSIENT e) {
-            throw new com.quadetro.aris.common.cl.framework.TransientException(e);
-        } catch (org.omg.CORBA.COMM_FAILURE e) {
-            throw new com.quadetro.aris.common.cl.framework.CommException(e);
-        } catch (org.omg.CORBA.NO_RESPONSE e) {
-            throw new com.quadetro.aris.common.cl.framework.NoResponseException(e);
-        } catch (org.omg.CORBA.BAD_OPERATION e) {
-            throw new com.quadetro.aris.common.cl.framework.BadOperationException(e);
-        } catch (org.omg.CORBA.BAD_PARAM e) {
-            throw new com.quadetro.aris.common.cl.framework.BadParamException(e);
-        } catch (org.omg.CORBA.SystemException e) {
-            throw new com.quadetro.aris.common.cl.framework.RemoteException(e);
-        } catch (CLException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
+        } catch (Exception e) {
+            throw _toFrameworkException(e);
         } finally {
             _exiting(info);
         }
@@ -186,24 +136,8 @@
             throw WebBIModelerExceptionConvertor.convert(e);
         } catch (com.quadetro.aris.cltech.common.corba.ariscommon.ErrorCodeException e) {
             throw ErrorCodeExceptionConvertor.convert(e);
-        } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-            throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(e);
-        } catch (org.omg.CORBA.TRANSIENT e) {
-            throw new com.quadetro.aris.common.cl.framework.TransientException(e);
-        } catch (org.omg.CORBA.COMM_FAILURE e) {
-            throw new com.quadetro.aris.common.cl.framework.CommException(e);
-        } catch (org.omg.CORBA.NO_RESPONSE e) {
-            throw new com.quadetro.aris.common.cl.framework.NoResponseException(e);
-        } catch (org.omg.CORBA.BAD_OPERATION e) {
-            throw new com.quadetro.aris.common.cl.framework.BadOperationException(e);
-        } catch (org.omg.CORBA.BAD_PARAM e) {
-            throw new com.quadetro.aris.common.cl.framework.BadParamException(e);
-        } catch (org.omg.CORBA.SystemException e) {
-            throw new com.quadetro.aris.common.cl.framework.RemoteException(e);
-        } catch (CLException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
+        } catch (Exception e) {
+            throw _toFrameworkException(e);
         } finally {
             _exiting(info);
         }
@@ -232,24 +166,8 @@
             throw WebBIModelerExceptionConvertor.convert(e);
         } catch (com.quadetro.aris.cltech.common.corba.ariscommon.ErrorCodeException e) {
             throw ErrorCodeExceptionConvertor.convert(e);
-        } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-            throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(e);
-        } catch (org.omg.CORBA.TRANSIENT e) {
-            throw new com.quadetro.aris.common.cl.framework.TransientException(e);
-        } catch (org.omg.CORBA.COMM_FAILURE e) {
-            throw new com.quadetro.aris.common.cl.framework.CommException(e);
-        } catch (org.omg.CORBA.NO_RESPONSE e) {
-            throw new com.quadetro.aris.common.cl.framework.NoResponseException(e);
-        } catch (org.omg.CORBA.BAD_OPERATION e) {
-            throw new com.quadetro.aris.common.cl.framework.BadOperationException(e);
-        } catch (org.omg.CORBA.BAD_PARAM e) {
-            throw new com.quadetro.aris.common.cl.framework.BadParamException(e);
-        } catch (org.omg.CORBA.SystemException e) {
-            throw new com.quadetro.aris.common.cl.framework.RemoteException(e);
-        } catch (CLException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
+        } catch (Exception e) {
+            throw _toFrameworkException(e);
         } finally {
             _exiting(info);
         }
@@ -257,32 +175,15 @@
 
     /**
      * Returns the version number reported by the remote object, passed through without conversion.
-     * It declares no user exceptions, so only the system exception mapping, the CLException
-     * pass-through and the UnknownException wrapper apply; logging and the finally handling match
-     * the other methods.
+     * It declares no user exceptions, so every exception goes straight to _toFrameworkException;
+     * logging and the finally handling match the other methods.
      */
     public int getVersionNr() {
         ILogInfo info = _entering("getVersionNr");
         try {
             return _stub().getVersionNr();
-        } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-            throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(e);
-        } catch (org.omg.CORBA.TRANSIENT e) {
-            throw new com.quadetro.aris.common.cl.framework.TransientException(e);
-        } catch (org.omg.CORBA.COMM_FAILURE e) {
-            throw new com.quadetro.aris.common.cl.framework.CommException(e);
-        } catch (org.omg.CORBA.NO_RESPONSE e) {
-            throw new com.quadetro.aris.common.cl.framework.NoResponseException(e);
-        } catch (org.omg.CORBA.BAD_OPERATION e) {
-            throw new com.quadetro.aris.common.cl.framework.BadOperationException(e);
-        } catch (org.omg.CORBA.BAD_PARAM e) {
-            throw new com.quadetro.aris.common.cl.framework.BadParamException(e);
-        } catch (org.omg.CORBA.SystemException e) {
-            throw new com.quadetro.aris.common.cl.framework.RemoteException(e);
-        } catch (CLException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
+        } catch (Exception e) {
+            throw _toFrameworkException(e);
         } finally {
             _exiting(info);
         }
@@ -295,4 +196,48 @@
     private IBIModeler _stub() {
         return (IBIModeler) _getStub();
     }
+
+    /**
+     * Decides which exception a caller sees when an operation fails with something it does not
+     * declare. All operations use this method, so the mapping and the order of its clauses are
+     * kept here only. User exceptions declared by an operation are converted there and must not
+     * be passed in.
+     * 
+     * @param e
+     *            the exception caught by the operation
+     * @return the exception the operation has to throw; a CLException is returned unchanged, any
+     *         other exception is wrapped
+     */
+    private static RuntimeException _toFrameworkException(Exception e) {
+        // Rethrowing the exception lets the catch clauses pick the mapping by type, and each
+        // framework exception is still created from the precise CORBA type.
+        try {
+            throw e;
+        } catch (org.omg.CORBA.OBJECT_NOT_EXIST ex) {
+            return new com.quadetro.aris.common.cl.framework.ObjectNotExistException(ex);
+        } catch (org.omg.CORBA.TRANSIENT ex) {
+            return new com.quadetro.aris.common.cl.framework.TransientException(ex);
+        } catch (org.omg.CORBA.COMM_FAILURE ex) {
+            return new com.quadetro.aris.common.cl.framework.CommException(ex);
+        } catch (org.omg.CORBA.NO_RESPONSE ex) {
+            return new com.quadetro.aris.common.cl.framework.NoResponseException(ex);
+        } catch (org.omg.CORBA.BAD_OPERATION ex) {
+            return new com.quadetro.aris.common.cl.framework.BadOperationException(ex);
+        } catch (org.omg.CORBA.BAD_PARAM ex) {
+            return new com.quadetro.aris.common.cl.framework.BadParamException(ex);
+        } catch (org.omg.CORBA.SystemException ex) {
+            // The specific CORBA system exceptions above are subclasses of SystemException and
+            // must stay before this clause. Any subtype without a clause of its own surfaces as
+            // RemoteException.
+            return new com.quadetro.aris.common.cl.framework.RemoteException(ex);
+        } catch (CLException ex) {
+            // A framework exception is handed back unchanged rather than wrapped by the Exception
+            // clause below, so this clause must stay ahead of that one.
+            return ex;
+        } catch (Exception ex) {
+            // This is the last resort for any other checked or unchecked exception, for example a
+            // runtime exception from argument conversion.
+            return new com.quadetro.aris.common.cl.framework.UnknownException(ex);
+        }
+    }
 }
